When posting the registration form fails, the error pane appears and its retry button reloads a fresh form through the adapter. Everything the user typed is thrown away unless the screen happened to be recreated from saved state. Retrying a failed submission should post the same filled-in form again. Any reload that does happen should come back prefilled with what was typed. The register button should also match the prefilled values of a freshly rendered form. Today it stays as it was until the user edits a field.

The mediator has one error pane and one retry button, but two requests can fail. A load failure goes through formCallback.onError, which reports to the adapter, and representInitError then shows STATE_ERROR. A submission failure goes through registrationCallback.onError, which sets STATE_ERROR directly. Its comment says the retry button "then reloads the form through the adapter". onRetryButtonClick does not tell the two apart. It always shows loading and calls dataAdapter.invalidateInitData().

For a load failure that is right, because there is no form to keep. For a submission failure it is wasteful and also loses data. The form the user filled in is still held in formBuilder, and the rendered view presumably still sits in the fragment behind the error pane. The reload probably ends in onFormAvailable with a new FormBuilder. showForm then prefills it only from formHelper, and that helper holds only what fromBundle restored in onMediatorCreate, or nothing. It never learns what was typed during this mediator's life. So a network hiccup while registering sends the user back to an empty form.

Take one input. The user fills in a name and birth date on a fresh screen and presses register, and registerUser reports an error. Today the error pane shows. Retry then runs the adapter reload, and the new form arrives with formHelper empty, so every field is blank. With the new lines, the same press records a failed submission. Retry skips the adapter and calls registerUser with the very same formBuilder, with the loading pane in between. The name and date are posted again without any retyping.

The fix needs the mediator to remember what the error pane currently stands for. I add three private constants, FAILED_NONE, FAILED_LOAD and FAILED_SUBMIT, and a failedOperation field. Both load-error paths set FAILED_LOAD: formCallback.onError and representInitError. A new onSubmissionFailed sets FAILED_SUBMIT before switching to the error state. Submission moves into a new submitForm, which both the register button and the retry button use, so loading, snapshotting and registerUser happen the same way each time.

A narrower option would keep the retry path as it is and only make the reload keep the values. That still costs a form round trip, and it may trigger the location permission prompt again through requestForm, for a request that never failed. Reposting is what the user meant by pressing retry, so the failed request is the one that gets repeated. A load failure still goes through invalidateInitData as before, and its comment about handing the reload to the adapter stays true.

Reloads still happen after a load failure. So the typed values should outlive the FormBuilder whenever a form is replaced. RegistrationFormBuilderHelper already knows how to write a form's values with toBundle and how to build a helper from such a bundle with fromBundle. onSaveViewState and onMediatorCreate use that pair. A new rememberTypedValues writes the current form into a fresh Bundle and replaces formHelper with fromBundle of it. This stays within calls the file already makes. It also means the helper holds exactly what a recreation would have restored, so showForm's fillForm behaves the same whether values came from saved state or from the current session. If formBuilder is null there is nothing to copy, and the helper keeps whatever it had from saved state.

submitForm calls rememberTypedValues before posting, and the retry path calls it before a reload. Snapshotting at submit time covers the invalid-answer path too. onFormInvalid passes the returned form to showForm, and fillForm then applies the values just submitted. Before this, fillForm could only apply whatever came from the bundle at creation, which may be older than what the user last typed. Whether fillForm overwrites filled fields or only empty ones still has to be checked. Either way the values it applies now match the submission and are no longer stale.

The failure marker has to be cleared at the right moments, or a later retry could repost when it should reload. submitForm clears it at the start. The retry path clears it before reloading. showContentState also clears it, because once content is visible no failure is pending. That covers the CANCEL navigation action and the content shown after a successful load or an invalid answer, since showForm ends in showContentState. A successful submission needs no special handling, because submitForm already cleared the marker and loading stays up through verification.

The retry shortcut also checks that formBuilder is not null. FAILED_SUBMIT can only be set after a submission, so in practice a form exists. But if it somehow did not, posting null would be pointless, and falling back to the reload is the safer answer. After recreation the mediator is new: RegistrationFragment creates a fresh RegistrationFragmentMediator, so failedOperation starts at FAILED_NONE. The reloaded form is then prefilled from the bundle as before, and I deliberately do not persist the marker. Bringing back an error pane after recreation would only block a form the user could submit straight away.

The register button has a separate gap that matters once values are carried over. Its enabled state changes only in valueChangeListener, when a widget reports a change. In showForm, fillForm runs before the renderer builds the widgets and wires them to that listener. So prefilled values never go through it. A form restored with values can therefore show a disabled button until the user touches a field. I add a call to mView.setRegisterButtonEnabled with RegistrationFormBuilderHelper.hasAnyFieldValue(formBuilder) right after mView.showForm(v). That is the same test the listener uses, so the button always matches the rendered form.

Take a second input. An activity is restored with a saved bundle holding one filled field, and the form loads and is shown. Today the fields appear filled, but the button stays at whatever state it had, possibly disabled. With the new lines, hasAnyFieldValue answers true for the filled form and the button is enabled as the form appears. For an empty new form it answers false, which is the state the listener would set anyway.

Several comments become false and need mending. The header's description of submission gains the retry behaviour and notes that formHelper carries values across reloads too. The comment in registrationCallback.onError no longer claims a reload. The comment in showForm says the values come from saved or last submitted input. The register button's comment moves its description of loading into submitForm.

The comment on onSaveViewState still holds, because saving is unchanged: toBundle with the current formBuilder, writing nothing if no form has loaded. The comment on onMediatorCreate also holds. The helper starts empty or from the bundle, and it is only refreshed later.

A test should pin down four things. First, after a submission error, retry calls registerUser again with the same FormBuilder and does not call invalidateInitData. Second, after a load error, retry still calls invalidateInitData. Third, a retry that follows CANCEL or an invalid answer is not treated as a resubmission. Fourth, showForm enables the register button for a prefilled form and disables it for an empty one. A reload after a load failure that follows an earlier loaded and edited form should come back with the edits applied.

@@ -3,8 +3,10 @@
  * adapter and requests the form, after a location-permission prompt if needed. The form counts as
  * ready only once the controller has delivered it and an AUTHORIZATION APPLY navigation event has
  * arrived. When submitting, the register button posts the form and an invalid answer re-renders
- * it. Success starts a real-status check whose every outcome broadcasts the completion event.
- * Visible changes pass through setState, and formHelper carries typed values across recreation.
+ * it. A failed submission shows the error pane, and its retry button posts the same filled-in form
+ * again instead of fetching a new one. Success starts a real-status check whose every outcome
+ * broadcasts the completion event. Visible changes pass through setState, and formHelper carries
+ * typed values across recreation and across form reloads.
  */
 package ru.lorrevio.client.v2.view.registration.universal;
 
@@ -52,6 +54,14 @@
     private static final String logTag = RegistrationFragmentMediator.class.getSimpleName();
 
     /**
+     * What the error pane currently stands for. The retry button repeats exactly that request:
+     * a failed load is reloaded through the adapter, a failed submission is posted again.
+     */
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_LOAD = 1;
+    private static final int FAILED_SUBMIT = 2;
+
+    /**
      * Both controllers are injected in onMediatorCreate, and they are unbound and cleared in
      * onMediatorDestroy.
      */
@@ -77,6 +87,11 @@
     private int currentState = RegistrationFragment.STATE_IDLE;
     private ViewMediator.DataPresentAdapter dataAdapter;
     private RegistrationFormBuilderHelper formHelper;
+    /**
+     * Set when the error pane is shown and cleared whenever content is shown again or a request
+     * is repeated. Only the retry button reads it.
+     */
+    private int failedOperation = FAILED_NONE;
 
     private Callbacks.FormBuilderCallback formCallback = new Callbacks.FormBuilderCallback() {
         @Override
@@ -89,7 +104,9 @@
 
         @Override
         public void onError(ProcessErrorInfo errorInfo) {
-            // Load failures are reported to the adapter instead of setting the state here.
+            // Load failures are reported to the adapter instead of setting the state here. The
+            // failure is remembered so that retry reloads the form.
+            failedOperation = FAILED_LOAD;
             dataAdapter.onDataInitError(RegistrationFragment.STATE_ERROR);
         }
     };
@@ -110,9 +127,9 @@
 
         @Override
         public void onError(ProcessErrorInfo processError) {
-            // A failed submission shows the error pane. Its retry button then reloads the form
-            // through the adapter.
-            setState(RegistrationFragment.STATE_ERROR);
+            // A failed submission shows the error pane. Its retry button then posts the same form
+            // again, so nothing the user typed is lost.
+            onSubmissionFailed();
         }
     };
 
@@ -248,7 +265,9 @@
 
     @Override
     public void representInitError(int result) {
-        // The result code is ignored; every init error shows the error pane.
+        // The result code is ignored; every init error shows the error pane, and its retry
+        // reloads the form.
+        failedOperation = FAILED_LOAD;
         setState(RegistrationFragment.STATE_ERROR);
     }
 
@@ -271,14 +290,19 @@
             field.name = mView.getString(R.string.registration_form_location);
         }
 
-        // The form is stored and prefilled from saved input before rendering, so restored values
-        // appear in the new widgets. buildOptions wires every widget to valueChangeListener.
+        // The form is stored and prefilled from saved or last submitted input before rendering,
+        // so those values appear in the new widgets. buildOptions wires every widget to
+        // valueChangeListener.
         formBuilder = form;
         formHelper.fillForm(formBuilder);
         FormBuilderUiFactory factory = new FormBuilderUiFactory(mView.getActivity());
         View v = new FormBuilderRenderer(factory)
                 .render(form, RegistrationFormBuilderHelper.buildOptions(mView.getActivity(), valueChangeListener));
         mView.showForm(v);
+        // Prefilled values are applied before the widgets exist and never pass through
+        // valueChangeListener, so the button is brought in line with them here; otherwise a
+        // prefilled form could not be submitted untouched.
+        mView.setRegisterButtonEnabled(RegistrationFormBuilderHelper.hasAnyFieldValue(formBuilder));
         showContentState();
     }
 
@@ -320,18 +344,59 @@
     };
 
     protected void onRegisterButtonClick() {
-        // Shows the loading pane before submitting the current form. The callback then re-renders
-        // an invalid form or shows the error pane. On success it proceeds to verification while
-        // loading stays visible.
-        showLoadingState();
-        registrationController.registerUser(this, formBuilder, registrationCallback);
+        // The callback then re-renders an invalid form or shows the error pane. On success it
+        // proceeds to verification while loading stays visible.
+        submitForm();
     }
 
     protected void onRetryButtonClick() {
+        // A failed submission is repeated with the form already on screen. formBuilder is null
+        // only if no form has loaded in this mediator, and then there is nothing to post.
+        if (failedOperation == FAILED_SUBMIT && formBuilder != null) {
+            submitForm();
+            return;
+        }
+
+        failedOperation = FAILED_NONE;
+        // Anything typed into a form held so far is kept, so showForm prefills the reloaded form
+        // with it.
+        rememberTypedValues();
         showLoadingState();
         // invalidateInitData hands the reload to the adapter instead of calling requestForm
         // directly.
         dataAdapter.invalidateInitData();
+    }
+
+    /**
+     * Shows the loading pane and posts the current form. The typed values are copied into
+     * formHelper first, so a later reload or re-render can still offer them.
+     */
+    private void submitForm() {
+        failedOperation = FAILED_NONE;
+        rememberTypedValues();
+        showLoadingState();
+        registrationController.registerUser(this, formBuilder, registrationCallback);
+    }
+
+    private void onSubmissionFailed() {
+        // Recorded before the state changes, so the retry button on the error pane already knows
+        // that it has to post again.
+        failedOperation = FAILED_SUBMIT;
+        setState(RegistrationFragment.STATE_ERROR);
+    }
+
+    /**
+     * Copies the values of the current form into formHelper. It goes through the same bundle
+     * that saving and restoring use, so the helper holds exactly what a recreation would restore.
+     * Without a form there is nothing to copy and the helper keeps its values.
+     */
+    private void rememberTypedValues() {
+        if (formBuilder == null) {
+            return;
+        }
+        Bundle snapshot = new Bundle();
+        formHelper.toBundle(snapshot, formBuilder);
+        formHelper = RegistrationFormBuilderHelper.fromBundle(snapshot);
     }
 
     /**
@@ -401,6 +466,8 @@
     }
 
     private void showContentState() {
+        // Once content is visible again no failure is pending, so a later retry starts afresh.
+        failedOperation = FAILED_NONE;
         setState(RegistrationFragment.STATE_IDLE);
     }
 
